When a request for the numbers list comes back empty, the screen handles it badly. If a later page fails while the user scrolls, the "load next" row vanishes and no further pages can be reached without leaving and reopening the category. If the first page fails, the user is left with an empty list and an alert, with no way to try again. Instead, a failed request should leave a tappable row at the end of the list that asks again for exactly what failed, whether that was the first page or a later one, without losing the items already shown.

Today every answer from the background thread goes through the same path on the UI thread. The response, which stays "" when `HTTPHandler.GetDataFromURL` throws, is handed to `NumbersIteamParser.XMLparse(response, isLoad)`. The busy dialog is dismissed and a "no Internet" alert is shown. After that the code carries on exactly as if the request had worked: `updateUI()` for a first load, or `UpdateLoader()` plus `notifyDataSetChanged()` for a page load.

For a page load that path ends paging for good. `UpdateLoader` only keeps `isLoad` true while the list size is greater than `AppConstant.maxLoad * loadNumber` and is a multiple of `maxLoad`. `loadNumber` has already been bumped in `getView` before the request goes out, so a page that adds nothing fails the first test.

Take a first page of 25 items, with the comment putting `maxLoad` at 25. `UpdateLoader` sees 25 > 0 and 25 % 25 == 0, sets `isLoad` true and moves `offset` to the last item's id. The loader row appears, `getView` sets `refreshing`, bumps `loadNumber` to 1 and sends the request. Suppose that request fails. The empty response probably appends nothing, and then `UpdateLoader` checks 25 > 25, which is false, so `isLoad` becomes false. The loader row disappears and the list just stops at item 25. Because `getItemList` is only called from the constructor and the loader row, nothing short of rebuilding the screen brings paging back.

For a first load the result is an empty list, or whatever the parser leaves after being fed "". `isLoad` is false, so there is no extra row and no way to ask again.

What I want is a third state for the last row. Besides "load next" (type 0) and "plain last item" (type 1) there should be a "retry" row. It appears whenever the last request failed, and tapping it repeats that request. I track this with a `loadFailed` flag, plus a `failedWhilePaging` flag that records which kind of request failed. The two kinds need different handling on retry. A page retry must append from the same `offset`, while a first-load retry must replace from the start.

The failure handling moves out of the runnable into its own method. The runnable dismisses the dialog first, then checks `response.length() == 0`. On failure it hands over to that method and returns. Only on success does it run the parser and the existing first-load or paging branch, so the success path behaves as before.

For a failed page I deliberately skip the parser and skip `UpdateLoader`. The parser is skipped because an empty answer has nothing to merge. `UpdateLoader` is skipped because it is exactly the thing that switches paging off. Instead `loadNumber` goes back by one, guarded so it never drops below zero. `isLoad` stays true and `offset` stays at the id it already pointed to, so the retried request asks for the same page. `refreshing` is cleared and the existing adapter is notified so the last row redraws as the retry row.

For a failed first load I keep feeding the empty response to the parser, as the code does today. The items vector is static and shared, and the parser probably uses the non-append call to reset it, so skipping it could leave a previous category's items on screen. `updateUI()` then runs as before, and the retry row is added after whatever list results, possibly an empty one.

I considered reusing the existing loader row and simply not auto-firing it after a failure. But the loader layout is built to look like a loading indicator, and its child views are not known here. A spinner the user has to guess should be tapped is worse than an explicit message. So the retry row is its own view type, built in code as a centred, padded `TextView`, which needs the `Gravity` import. Giving it its own type also keeps ListView recycling correct: a recycled loader view is never reused as a retry view, and the reverse cannot happen either.

That changes the adapter's type arithmetic. `getViewTypeCount` reserves three extra types instead of two, and ordinary rows shift by 3 instead of 2. The default branch of `getView` still handles type 1 and every shifted type, so item rows render as before. The count stays constant for the adapter's lifetime, which ListView requires. `getCount` adds the extra row when either `isLoad` or `loadFailed` is set. `getItem` and `getItemId` must apply the same rule, or with a failed first load and `isLoad` false they would call `super` one past the end of the list. I put that rule in one `hasExtraRow()` helper so the three methods cannot drift apart. `getItemViewType` gives type 2 to the last row whenever `loadFailed` is set, before looking at `isLoad`.

The retry click first checks `loadFailed` and clears it immediately, so a second tap cannot start a second request. For a page retry it sets `refreshing` and bumps `loadNumber` again, mirroring what the loader row does, then notifies the adapter. The last row then draws as the loader. Because `refreshing` is already true, `getView` does not fire its own request, and the retry issues exactly one request. For a first-load retry it puts `isLoad`, `offset` and `loadNumber` back to the values the constructor sets. `updateUI` may have moved them through `UpdateLoader`, and the retried request must replace the list from the beginning. Since `refreshing` stays false, the answer goes down the first-load path and builds a fresh adapter.

The constructor also resets both new flags alongside `isLoad` and `loadNumber`. Each instance starts fresh anyway, but that keeps the reset in one visible place. The comment in `UpdateLoader` no longer holds as written, since a failed page request never reaches it now. I am updating it, along with the comment in the runnable that says the parser always receives the empty response.

Continuing the example under the new lines: after the failed second page, `loadNumber` returns to 0, `isLoad` stays true, `offset` still holds item 25's id, and position 25 shows the retry row. Tapping it sets `loadNumber` to 1 and sends the same request. If that returns 25 more items, `UpdateLoader` sees 50 > 25 and 50 % 25 == 0, so paging continues normally. A failed first load with an empty list gives `getCount()` of 1, and position 0 is the retry row.

A test should pin down several things. A failed page keeps existing items and shows the retry row rather than ending the list. A retry after a failed page asks with the unchanged offset and appends. A retry after a failed first load starts again from offset "0" and replaces. Repeated failures keep offering the retry row without `loadNumber` drifting. Tapping the retry row twice sends one request. The alert text and the success path stay as they are.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	private TextView title;
 	private boolean refreshing = false;
 	ViewFlipper flipper;
+	// Set when the last request came back empty, so the list ends with a retry row instead of
+	// a loader row.
+	private boolean loadFailed = false;
+	// Whether that failed request was asking for a further page rather than the first one.
+	private boolean failedWhilePaging = false;
 
 	@SuppressWarnings("deprecation")
 	public NumbersIteams(Activity activity, ViewFlipper flipper) {
@@ -70,6 +76,8 @@
 		// request starts from the beginning.
 		offset = "0";
 		loadNumber = 0;
+		loadFailed = false;
+		failedWhilePaging = false;
 		imgLoader = new ImageLoader(activity);
 		loader = R.drawable.imageloader;
 
@@ -107,15 +115,17 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// This runs even after a failed request, so the parser receives the empty
-						// response and the user is told. isLoad is passed in to choose whether to
-						// append or replace.
-						NumbersIteamParser.XMLparse(response, isLoad);
 						if (busyNow != null) {
 							busyNow.dismis();
 						}
-						if (response.length() == 0)
-							AlertMessage.showMessage(activity, "Error", "no Internet");
+						// An empty response means the request failed. It is handled apart so a
+						// failed page does not end paging for good.
+						if (response.length() == 0) {
+							handleFailedRequest();
+							return;
+						}
+						// isLoad is passed in to choose whether to append or replace.
+						NumbersIteamParser.XMLparse(response, isLoad);
 						// A first load builds a fresh adapter, while a paging load only refreshes
 						// the existing one once the loader row is settled.
 						if (refreshing == false) {
@@ -134,6 +144,55 @@
 
 	}
 
+	// A request that came back empty leaves a retry row at the end of the list instead of
+	// ending paging or leaving an empty page with no way back.
+	private void handleFailedRequest() {
+		AlertMessage.showMessage(activity, "Error", "no Internet");
+		loadFailed = true;
+		if (refreshing) {
+			// The page that failed is asked for again on retry, so the count of pages asked for
+			// goes back by one, and isLoad and offset stay as they were before it.
+			failedWhilePaging = true;
+			if (loadNumber > 0)
+				loadNumber--;
+			refreshing = false;
+			adpter.notifyDataSetChanged();
+		} else {
+			failedWhilePaging = false;
+			// A failed first load still goes through the parser, as before, so no items from an
+			// earlier list are left in place.
+			NumbersIteamParser.XMLparse(response, isLoad);
+			updateUI();
+		}
+	}
+
+	// asks again for whatever the failed request was asking for
+	private void retryFailedRequest() {
+		if (loadFailed == false)
+			return;
+		loadFailed = false;
+		if (failedWhilePaging) {
+			// Same as the loader row does, so the row turns back into the loader and does not
+			// start a request of its own.
+			refreshing = true;
+			loadNumber++;
+		} else {
+			// The first page is asked for from the beginning again, so the answer replaces the
+			// list.
+			isLoad = false;
+			offset = "0";
+			loadNumber = 0;
+		}
+		adpter.notifyDataSetChanged();
+		getItemList(AllControlActivity.getCategoyName());
+	}
+
+	// true while the list shows one extra row with no backing item, either the loader or the
+	// retry row
+	private boolean hasExtraRow() {
+		return isLoad || loadFailed;
+	}
+
 	// setting Values
 	private void updateUI() {
 		listView.setVisibility(View.VISIBLE);
@@ -154,7 +213,8 @@
 	public void UpdateLoader() {
 		try {
 			// A full page is assumed to hold 25 items, so 25 for each page asked for means another
-			// page may exist. An empty list, or a page that added nothing, ends paging.
+			// page may exist. An empty list, or a page that added nothing, ends paging. A request
+			// that failed outright does not get here and leaves paging as it was.
 			if (AllNumbersItems.getAllNumbersItems().size() > AppConstant.maxLoad * loadNumber
 					&& (AllNumbersItems.getAllNumbersItems().size() % AppConstant.maxLoad) == 0) {
 				isLoad = true;
@@ -210,6 +270,24 @@
 				}
 
 				break;
+			case 2: // Retry
+				if (convertView == null) {
+					TextView retryView = new TextView(context);
+					retryView.setGravity(Gravity.CENTER);
+					int padding = (int) (16 * context.getResources()
+							.getDisplayMetrics().density);
+					retryView.setPadding(padding, padding, padding, padding);
+					retryView.setText("Tap to retry");
+					convertView = retryView;
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFailedRequest();
+					}
+				});
+				break;
 			default: // Item
 				if (convertView == null) {
 					// inflate the layout
@@ -321,37 +399,42 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two extra types are reserved, 0 for the loader row and 1 for a plain last row, on
-			// top of the base types shifted by 2.
-			return super.getViewTypeCount() + 2;
+			// Three extra types are reserved, 0 for the loader row, 1 for a plain last row and 2
+			// for the retry row, on top of the base types shifted by 3.
+			return super.getViewTypeCount() + 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// When isLoad is set, the extra last row is type 0, the "load next" row. A last row
-			// without loading is type 1, and every other row is shifted by 2 so it never clashes
-			// with those two types.
-			return (position == (getCount() - 1) ? isLoad ? 0 : 1
-					: super.getItemViewType(position) + 2);
+			// After a failed request the extra last row is type 2, the retry row. Otherwise, when
+			// isLoad is set, the extra last row is type 0, the "load next" row. A last row without
+			// loading is type 1, and every other row is shifted by 3 so it never clashes with
+			// those three types.
+			if (position == (getCount() - 1)) {
+				if (loadFailed)
+					return 2;
+				return isLoad ? 0 : 1;
+			}
+			return super.getItemViewType(position) + 3;
 		}
 
 		@Override
 		public int getCount() {
-			// While more pages may exist, one extra row is reported for the loader view, which has
-			// no backing item.
-			return (isLoad ? super.getCount() + 1 : super.getCount());
+			// While more pages may exist, or after a failed request, one extra row is reported for
+			// the loader or retry view, which has no backing item.
+			return (hasExtraRow() ? super.getCount() + 1 : super.getCount());
 		}
 
 		@Override
 		public NumbersItems getItem(int position) {
-			// return null if the last item = header
-			return (isLoad && position == getCount() - 1 ? null
+			// return null if the last item is the loader or retry row
+			return (hasExtraRow() && position == getCount() - 1 ? null
 					: super.getItem(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return (isLoad && position == getCount() - 1 ? 0 : super
+			return (hasExtraRow() && position == getCount() - 1 ? 0 : super
 					.getItemId(position));
 		}
 
